The report share sheet always shows all four share targets. A caller has no way to hide a target it cannot serve, for example when the matching app is not installed, so users can tap an option that then does nothing. Callers should be able to hide or re-show individual targets.

Right now the dialog finds the four share TextViews in onCreate and wires each one to onClick, which turns a tap into a code from 1 to 4 for the ShareBackListener. Nothing decides whether a target is shown, so every target always appears. The activity that opens the sheet creates it with a bitmap and sets a listener, but it cannot leave out a target it knows it cannot handle.

The natural key for a target is the code the dialog already uses. Code 1 is tv_share_friend, 2 is tv_share_circle, 3 is tv_share_qq and 4 is tv_share_qqzone, so the new option takes that same number plus a visible flag. I keep the wanted state in a small boolean array indexed by code minus one, defaulting to all true. The views do not exist until onCreate runs, so the state has to be stored first and applied to the views later. Exposing the TextViews, or taking a layout flag in the constructor, would either leak internals or break the existing two-argument constructor that callers use. Like setShareBackListener, the new method works before or after the dialog shows. It always records the state and pushes it to the views straight away when they already exist. onCreate then applies the stored state once the views are bound.

For edge cases, codes outside 1 to 4 are ignored, which includes 0. Close is not a share target, and hiding it would leave the sheet with no way out. A hidden target uses View.GONE so that the row closes up instead of leaving a gap. Calling the method again with true restores View.VISIBLE. Nothing changes for callers that never use the option, because all four flags start true. A test should check that hiding code 3 before show leaves tv_share_qq gone while the other three stay visible. It should also check that a call after show takes effect immediately.

As an example, with the current lines setShareTargetVisible(3, false) does not exist and the QQ target always shows. With the new lines that call sets targetVisible[2] to false and tv_share_qq becomes GONE. setShareTargetVisible(5, false) changes nothing.

@@ -29,6 +29,29 @@
     private ImageView shareImg;
     private Bitmap img;
     private ShareBackListener shareBackListener;
+    private boolean[] targetVisible = {true, true, true, true};
+
+    /**
+     * Shows or hides the share target for the given code (1 to 4, as passed to ShareBackListener).
+     * Can be called before or after the dialog shows; other codes, including close (0), are ignored.
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        if (shareType < 1 || shareType > targetVisible.length) {
+            return;
+        }
+        targetVisible[shareType - 1] = visible;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (shareFriend == null) {
+            return;
+        }
+        TextView[] targets = {shareFriend, shareFriendCricle, shareQQ, shareZone};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Can be set before or after the dialog shows, since onClick reads the field on every tap.
@@ -67,6 +90,7 @@
         shareZone.setOnClickListener(this);
         shareCancle.setOnClickListener(this);
         shareImg.setImageBitmap(img);
+        applyTargetVisibility();
     }
 
     @Override
